Each media entry carries its kind only as a free-text type string ("video", "photo", "Docs", or sometimes an empty string), and every caller that needs to know the kind compares that string by hand. Those comparisons are exact and case-sensitive, the spelling "Docs" has to be remembered, and a null type is quietly accepted by the constructor. Entries should be able to answer for themselves whether they are a video, a photo or a document, with one shared spelling for each kind and no failure when the type is missing.

The class keeps five pieces of state: path, name, fileSize, a mutable selected flag and fileExtType. The first three are null-checked in the constructor, but fileExtType is simply stored, so a null type is accepted. Nothing in the class interprets the type. It is only compared in equals, hashed in hashCode and printed in toString. Any meaning the string has lives entirely in the code that builds and reads these objects.

Across the program the type string takes several forms. The trash listener builds entries with "photo", the document scanner uses "Docs" with a capital D, the folder list checks for "video", and the document picker passes an empty string. The audio loader passes whatever type it worked out. Readers compare with exact string equality, so the class gives no single place that says what the accepted kinds are or how they are spelled. A caller that writes "docs" or "Video" compiles fine and silently gets the wrong answer.

I want the entry to classify itself. That means three boolean queries for the kinds the program already produces, a general query that compares against any given type, and public constants holding the three spellings so that builders and readers share them. The constants use exactly the strings that are in use today: "video", "photo" and "Docs". Entries that already exist keep working with no change on their side.

One alternative is to turn fileExtType into an enum. That would change the public final String field that many callers read, for example the folder list and the photo click listener, and it would break every constructor call that passes a literal. Another alternative is to normalise the string in the constructor by lowercasing it. That would change what equals, hashCode and toString report for existing entries, and the document kind would stop matching the "Docs" that other code may still compare against. Leaving the stored value alone and adding queries on top of it is the only option that keeps every current caller compiling and seeing the same values.

The comparison should ignore case. The program already mixes "Docs" with lowercase "video" and "photo", and a case-insensitive check removes that trap without changing anything that is stored. It also has to be null-safe. The constructor lets a null type through, so the general query returns false when fileExtType is null instead of dereferencing it. The argument to the general query is a different matter. Passing a null kind to ask about is a programming error, so it is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its own parameters. The three kind-specific queries just delegate to the general one with the matching constant.

Some edge cases need thought. An entry from the document picker has an empty type, so every kind-specific query returns false, which is correct because the picker does not say what the entry is. Calling the general query with an empty string on such an entry would return true. That is consistent with an exact-but-case-blind comparison, and nobody should rely on it for classification. Audio entries carry their own type strings, and none of the three queries claims them, which is the intended behaviour. The selected flag plays no part in any of these queries, so toggling selection never changes the classification.

Here are some concrete values. An entry from the trash listener has fileExtType "photo". Today the only way to classify it is by comparing the string in the caller. With the new queries, isPhoto gives true and isVideo and isDocument give false. An entry whose type was written as "Video" fails the folder list's exact comparison against "video" today, but isVideo on it returns true. An entry built with a null type currently blows up in hashCode, and that behaviour stays as it is. isVideo on such an entry returns false rather than throwing, because the general query checks for null before comparing.

Several other parts of the file have to change. The header comment should describe the new queries, and the constructor needs a short note telling callers to use the type checks rather than hand comparisons. The hashCode comment about fileExtType needing to be non-null stays true, because hashing is untouched. equals, hashCode and toString keep their exact current behaviour, including the field order and the "isSelected=" label. Moving callers such as the folder list over to the new queries is a follow-up and is not needed for this to work.

A test should construct entries with "photo", "Docs", "video", "VIDEO", "" and null as the type. It should assert that each of the three kind-specific queries is true for exactly the matching kinds, and that the null and empty entries answer false everywhere. It should also check that the general query rejects a null argument, that it matches "DOCS" against a "Docs" entry, and that equals and toString return the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * that starts false. The constructor null-checks path, name and fileSize, but not fileExtType.
  * equals and hashCode both walk path, name, fileSize, selected and fileExtType in that order, so
  * selection state is part of equality.
+ * isPhoto, isVideo and isDocument classify fileExtType ignoring case, and a null or empty type
+ * counts as none of them. The TYPE_ constants hold the spellings used when building entries.
  */
 package app.gallery.model;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryPhotoVideo {
+   /** Type string for video entries. */
+   public static final String TYPE_VIDEO = "video";
+   /** Type string for photo entries. */
+   public static final String TYPE_PHOTO = "photo";
+   /** Type string for document entries. */
+   public static final String TYPE_DOCS = "Docs";
+
    public final String path;
    public final String name;
    public final String fileSize;
@@ -27,7 +36,24 @@
       this.name = name;
       this.fileSize = fileSize;
       this.selected = false;
+      // fileExtType is free text; ask the entry through the type checks below rather than
+      // comparing the string by hand.
       this.fileExtType = fileExtType;
+   }
+
+   /** Whether this entry's type is the video type, ignoring case. */
+   public final boolean isVideo() {
+      return this.hasType(TYPE_VIDEO);
+   }
+
+   /** Whether this entry's type is the photo type, ignoring case. */
+   public final boolean isPhoto() {
+      return this.hasType(TYPE_PHOTO);
+   }
+
+   /** Whether this entry's type is the document type, ignoring case. */
+   public final boolean isDocument() {
+      return this.hasType(TYPE_DOCS);
    }
 
    @Override
@@ -86,4 +112,17 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Compares fileExtType with the given type, ignoring case. An entry built with a null type
+    * matches nothing.
+    */
+   public final boolean hasType(String type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      String own = this.fileExtType;
+      if (own == null) {
+         return false;
+      }
+      return own.equalsIgnoreCase(type);
+   }
 }
